Row clicks that cannot be acted on are handled badly in the sales-abnormal list. If a queued click arrives after its row has been taken out of the list or hidden, the item callback still fires with a position and data that may no longer be right. If no item listener is set yet, the click does nothing but still goes through repeat-click throttling, where it can use up the chance of the next, valid click. Clicks of both kinds should be ignored completely and not count towards throttling. Normal clicks on shown rows must behave as they do now.

Today `onClick` has no condition of its own. Every click is turned into a join point and handed to `RepeatClickAspect`, which decides whether `onClick_aroundBody0` runs. Only there is anything checked, and the only check is that `listener2` is not null. If it is set, `onItemClick` receives the view, `childPosition` and `map`, whatever state the view is in by then.

That leaves two gaps. The first is a click on a row that has gone. Android usually posts a click to the message queue after the finger lifts, so a layout pass can come in between and take the row out of the list. The listener still holds the position and map it was built with, and it reports them as if the row were in place. The second is a click with no `listener2`. It is dropped, but only after the aspect has seen it. The aspect probably remembers the time of the last click it let through, in which case a click that did nothing can suppress the next one that would have worked. How the aspect keeps its time still has to be checked, but an undeliverable click has no reason to reach it either way.

Take a row with `childPosition` 3 whose view has been removed while its click is queued, with `listener2` set. Under the present lines the null check passes and `onItemClick(view, 3, map)` is called, although position 3 may now belong to another entry. Under the new lines `view.isShown()` is false, so `onClick` returns at once and nothing is called. For the other gap, take a shown row clicked while `listener2` is null, then clicked again just after one is set. Today the first click goes to the aspect and is dropped in the body, and the second may be throttled. With the new check the first click never reaches the aspect, so the second is judged as a first click.

I put both conditions into one small method, `canDeliver`, and ask it at the top of `onClick`, before the join point is made. Checking only inside `onClick_aroundBody0` would fix the stale callback but not the throttling, because the aspect has already counted the click by the time that body runs. I still ask again in the body. The aspect controls when the body runs, and the null test there has to stay in some form anyway. Using the same method in both places keeps the two answers from drifting apart.

For the view I considered testing its window token. That is not enough for list rows, because a list can detach a row from its parent for reuse while the row keeps its window information. `isShown` walks up through the parents and returns false if the chain ends without reaching the window root, and also if the view or any parent is not visible. It covers a recycled row, a closed window and a hidden list in one call, and it has been in the platform from the start, so the minimum API level does not matter.

There is a visible consequence: a `performClick` made by code on a hidden or unattached row is now ignored, where before it reached the listener. A finger cannot produce such a click on a hidden row, so I accept that. A null view would now fail in `isShown` instead of being passed on, but the platform always supplies the clicked view. `isShown` says nothing about scrolling, so a row that is partly scrolled out of sight but still attached goes on working.

One case stays open. If the list reuses the same view for another entry and gives it a new listener before the queued click runs, the click goes to that new listener and is reported with the new entry's position. This class cannot tell that apart from a real click, and the position and map at least match each other. `SalesAbnormalActivity` creates the adapter with only itself as argument, so the item listener is presumably set afterwards, and `listener2` must still be read at click time.

A test should attach a row to a window and check that one click calls `onItemClick` once with the right view, position and map. It should then remove the row, call `onClick` directly and expect no call, and do the same with the row's parent set to `GONE`. A last case should click with no listener, set one, click again at once and expect that second click to arrive. The comments that describe the flow change too, since they say that every click goes to the aspect.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on a single sales-abnormal row. onClick builds an AspectJ join point, packs it
- * with the listener and view into an AjcClosure1, and passes that to
- * RepeatClickAspect.throttleClick. That aspect decides whether onClick_aroundBody0 runs. If it
- * does, the row's position and data map go to the adapter's listener2.
+ * Handles clicks on a single sales-abnormal row. A click that cannot be acted on, because no
+ * listener2 is set or the clicked view is no longer shown, is ignored straight away. For any
+ * other click, onClick builds an AspectJ join point, packs it with the listener and view into an
+ * AjcClosure1, and passes that to RepeatClickAspect.throttleClick. That aspect decides whether
+ * onClick_aroundBody0 runs. If it does, the row's position and data map go to the adapter's
+ * listener2.
  */
 package com.sellevik.p2pscrm.activity.salesAbnormal.list.adapter;
 
@@ -44,15 +46,21 @@
 
     static final void onClick_aroundBody0(SalesAbnormalAdapter$1 listener, View view, JoinPoint point) {
         // listener2 is read when the click happens, not when this listener is built, so a listener
-        // set later still gets clicks. With none set, the click is dropped.
-        if (listener.adapter.listener2 != null) {
+        // set later still gets clicks. canDeliver is asked again here because the aspect decides
+        // when this runs, and the listener or the row may be gone by then.
+        if (listener.canDeliver(view)) {
             listener.adapter.listener2.onItemClick(view, listener.childPosition, listener.map);
         }
     }
 
-    // Routed through RepeatClickAspect so repeated clicks are throttled
+    // Routed through RepeatClickAspect so repeated clicks are throttled. A click that cannot be
+    // delivered returns first, so it never counts as the click that a later one repeats.
     @Override
     public void onClick(View view) {
+        if (!canDeliver(view)) {
+            return;
+        }
+
         try {
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
             RepeatClickAspect aspect = RepeatClickAspect.aspectOf();
@@ -64,6 +72,19 @@
     }
 
     /**
+     * Tells whether a click on the view can be handed to listener2. isShown is false when the view
+     * or any parent is hidden, and also when the view is cut off from its window, as a row is once
+     * the list takes it out while its click is still queued. By then childPosition and map may
+     * describe a row that has moved or gone, so such a click is not delivered.
+     */
+    private boolean canDeliver(View view) {
+        if (adapter.listener2 == null) {
+            return false;
+        }
+        return view.isShown();
+    }
+
+    /**
      * Because T is erased, the cast does no check. Any Throwable, checked ones included, leaves
      * onClick as it is, with no wrapping.
      */
